When the boost screen goes to the background mid-clean (a call, the home key, the recents list), the results still arrive and are applied at once. The freed-memory figure is set while nobody is looking. The 2-second timeout for the done button runs out off screen. The done panel's enter animation plays while the fragment is paused, so the user comes back to a finished panel and never sees it arrive. App monitoring should keep running in the background. What the user sees (the freed figure, the button delay and the enter animation) should wait until the screen is visible again.

Today the ItemBag handler does everything in one go. It sums `item.memory` over the released apps and pushes the figure to `normalScene`, the done panel and `altScene`. It posts `timeoutTask` with a 2000 ms delay, marks the protector start and calls `presenter.start`. The handler runs whenever EventBus delivers the event, and the subscriber is registered from `onViewCreated` until `onDestroyView`. Paused is inside that window, so a paused fragment gets the full treatment. The fragment already has a `resumed` field that `onResume` sets and `onPause` clears, but nothing reads it. The lifecycle state is tracked but never used for anything.

The same gap shows up in `onResult`. On the first non-empty result it calls `doneController.playEnterAnimation()` straight away. If the monitor reports while the fragment is paused, the animation runs off screen. The 2-second timeout is also posted on the main handler and is never cancelled in `onPause`, only in `onDestroyView`. A fragment paused right after the ItemBag arrives therefore shows the done button before the user has seen the freed figure. `onPause` already calls `animView.pauseAnim()`, so the fragment does pause its drawing. It just does not pause the result presentation that goes with it.

The intended split is that work which must happen now keeps happening now, and only presentation waits. `BoostProtector.markStart()` and `presenter.start(items)` stay in the ItemBag handler and run in the same order as before. Restart monitoring should not miss apps coming back just because the screen is in the background. The part that totals the memory, fills the scenes and the done panel, and arms the timeout moves into its own private method. When the fragment is resumed, the handler calls it directly, before `markStart` and `presenter.start`, so the resumed path keeps exactly today's order. When the fragment is paused, the handler keeps the list in a pending field, and `onResume` hands it to the same method.

I considered another approach. I could leave the ItemBag handler alone and have `onResume` re-run the whole thing from a saved event. That would call `presenter.start` twice and mark the protector start late, which is the opposite of what monitoring needs. I also considered unregistering from EventBus in `onPause`. That would drop the ItemBag outright, because the event is not posted sticky, and the monitor would never start. Deferring only the UI half avoids both problems.

The timeout needs its own handling. If it stays posted during a pause, it still fires off screen. So `onPause` removes `timeoutTask` from the main handler, and a flag remembers that the timeout was armed. `onResume` posts it again with the full delay, now a named constant holding the same 2000 ms, as long as the button is still hidden. Restarting the whole window rather than tracking the remaining milliseconds is deliberate. The point of the delay is to give the user time to see the figure, and time spent in the background does not count toward that. Before posting, the arming method removes any earlier callback. A second ItemBag, or a resume after arming, therefore leaves one pending timeout instead of two.

The three paths that show the button share one guard. `timeoutTask`, the empty branch of `onResult` and `onDoneAnimationEnd` each repeat the same check-set-show block on `timeoutFired`. Since the arming method now has to check `timeoutFired` too, I pull that block into a single private method and have all three call it. Behaviour is unchanged: whichever path comes first shows the button, and the others become no-ops. `timeoutTask` stays a package-visible field with the same name, in case anything else in the package reaches for it.

For the enter animation, `onResult` still sets `listReady`, still calls `ProtectedProcesses.init()` on the first non-empty result, and still updates `setPowerModeTips` whenever the count grows. Only `playEnterAnimation` is made conditional on `resumed`. Otherwise it sets a pending flag that `onResume` consumes. On resume the pending released list is shown first and the enter animation second. That matches the live order, because `presenter.start` is only called from the ItemBag handler, so a result can never precede its ItemBag.

Here is a concrete case. Two released apps carry 1024 and 2048 in `memory`, the ItemBag arrives while the user is on the home screen, and the monitor then returns three items. Under the present lines, the total 3072 goes to both scenes and the panel immediately. `setPowerModeTips(3)` runs, the enter animation plays in the background, and 2000 ms later `timeoutTask` shows the button. The user returns to a finished screen. Under the new lines, `markStart` and `presenter.start` still run at once, and `setPowerModeTips(3)` and `ProtectedProcesses.init()` still run when the result comes in. The 3072 figure, the enter animation and the 2000 ms window all start from `onResume`.

A second case is the paused path with an empty result. The ItemBag is held and the monitor reports zero items, so the shared method sets `timeoutFired` and shows the button right away, as before. On resume the held list is shown, and the arming method returns early because `timeoutFired` is already true. No stray timeout is posted. Nothing is pending for the animation either, since an empty result never touches `listReady`.

When the fragment is resumed throughout, the sequence is the same as today. The figure is set, the timeout is posted for 2000 ms, the protector is marked and the monitor starts. The enter animation plays on the first non-empty result. One difference in the code is that the subtitle on `altScene` now uses the activity reference already fetched for the done panel, instead of fetching it a second time. The null check stays the same.

The pending state also has to be cleared with the view. `onDestroyView` already removes `timeoutTask` before releasing the done panel. It should also drop the pending list, the pending animation flag and the armed flag, so that nothing refers to the released `doneController` or the scenes. `onResume` only runs while the view exists, after `onViewCreated` and `onActivityCreated`, so the flush can use `doneController` and the scenes without extra checks. On the very first resume nothing is pending and the flush does nothing.

Two comments become false and need fixing. The header says an ItemBag totals the memory, shows it and arms the timeout before starting the monitor. The comment above `timeoutTask` describes the inline guard. Both need to describe the new split. I also need to fix the `onResult` comment that says the enter animation runs on the first non-empty result, since it may now wait for resume.

A test should pin down several things. It should post an ItemBag while the fragment is paused and check that `presenter.start` is called at once while `setSizeText` is not. It should then check that resuming calls `setSizeText` and posts exactly one `timeoutTask` with the 2000 ms delay. Another test should pause after arming and check that the callback is removed and then re-posted on resume. A non-empty result while paused should defer `playEnterAnimation` to resume but still call `setPowerModeTips` immediately. An empty result while paused should show the button once and leave no timeout posted after resume. The fully resumed path should produce the same call order as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment that plays the boost animation and drives the cleanup around it. onActivityCreated
  * reads the running apps from DataStash and creates the AppMonitor, and onAnimStart hands those
- * apps to the BoostManager strategy once. An ItemBag event then totals the freed memory, shows it,
- * arms a 2-second timeout and starts the monitor, whose onResult updates the power-mode tips. The
- * done button appears through whichever of the timeout, an empty result or the end of the done
+ * apps to the BoostManager strategy once. An ItemBag event marks the protector start and starts
+ * the monitor at once, whose onResult updates the power-mode tips. Showing the freed memory and
+ * arming the 2-second timeout wait until the fragment is resumed, and so does the enter animation
+ * of the done panel; whatever arrives while paused is shown from onResume, and a timeout cancelled
+ * by onPause is posted again for the full delay. The done button appears through whichever of the
+ * timeout, an empty result or the end of the done
  * animation comes first. Back presses are ignored until delayTimer, restarted in onResume, reports
  * elapsed.
  */
@@ -47,16 +50,32 @@
     private int maxAppCount = 0;
     private final DelayTimer delayTimer = new DelayTimer(1000L);
     /**
-     * Shared with onResult and onDoneAnimationEnd: timeoutFired makes showButton run only once,
-     * whichever path fires first.
+     * How long the done button waits after the freed memory is shown, counted while resumed.
+     */
+    private static final long DONE_BUTTON_TIMEOUT_MS = 2000L;
+    /**
+     * Released apps from an ItemBag that arrived while the fragment was paused; shown, and the
+     * timeout armed, from onResume.
+     */
+    private List<RunningAppInfo> pendingReleased;
+    /**
+     * Set when the first non-empty result arrives while paused, so the enter animation plays on
+     * resume instead of off screen.
+     */
+    private boolean pendingEnterAnimation = false;
+    /**
+     * Set once the timeout has been armed; onPause cancels the callback and onResume posts it
+     * again for the full delay while the button is still hidden.
+     */
+    private boolean timeoutArmed = false;
+    /**
+     * Shared with onResult and onDoneAnimationEnd through showDoneButton: timeoutFired makes
+     * showButton run only once, whichever path fires first.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!timeoutFired) {
-                timeoutFired = true;
-                doneController.showButton();
-            }
+            showDoneButton();
         }
     };
 
@@ -83,30 +102,18 @@
     public void onEventMainThread(ItemBag e) {
         // This handler relies on the scenes and doneController from onViewCreated and on presenter
         // from onActivityCreated, so the event must arrive after both.
-        long total = 0;
-        // Sums item.memory over the released apps; formatSize passes the total to formatKilobytes.
-        for (RunningAppInfo item : e.getItems()) {
-            total += item.memory;
-        }
-        normalScene.setReleasedMemory(total);
-
-        doneController.setSizeText(formatSize(total));
-        Activity activity = getActivity();
-        if (activity != null) {
-            doneController.setTipsText(activity.getString(R.string.app_manager_freed));
-        }
-
-        // altScene gets the same figure, so whichever scene the view plays shows it.
-        altScene.showTitle(formatSize(total));
-        Activity activity2 = getActivity();
-        if (activity2 != null) {
-            altScene.showSubtitle(activity2.getString(R.string.app_manager_freed));
-        }
-
-        MainHandler.getHandler().postDelayed(timeoutTask, 2000L);
+        List<RunningAppInfo> released = e.getItems();
+        // Only what the user sees waits for onResume; a paused fragment keeps the latest list.
+        if (resumed) {
+            showReleased(released);
+        } else {
+            pendingReleased = released;
+        }
+
         BoostProtector.getInstance().markStart();
-        // Watches the boosted apps for restarts; onResult shows the power-mode tips.
-        presenter.start(e.getItems());
+        // Watches the boosted apps for restarts even while paused; onResult shows the power-mode
+        // tips.
+        presenter.start(released);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,8 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending timeoutTask before the done panel is released below.
+        // Cancels any pending timeoutTask before the done panel is released below, and drops
+        // results still waiting for onResume.
         MainHandler.getHandler().removeCallbacks(timeoutTask);
+        pendingReleased = null;
+        pendingEnterAnimation = false;
+        timeoutArmed = false;
         EventBus.getDefault().unregister(this);
         // stop
         presenter.stop();
@@ -222,12 +233,15 @@
         resumed = true;
         // Restarts the back-press guard each time the fragment resumes.
         delayTimer.start();
+        showPendingResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused fragment keeps no timeout running; showPendingResults posts it again.
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
         animView.pauseAnim();
     }
 
@@ -325,24 +339,91 @@
                 doneController.setPowerModeTips(maxAppCount);
             }
 
-            // The enter animation and ProtectedProcesses.init run on the first non-empty result
-            // only.
+            // ProtectedProcesses.init runs on the first non-empty result only; the enter animation
+            // plays with it, or on resume if the fragment is paused.
             if (!listReady) {
                 listReady = true;
-                doneController.playEnterAnimation();
+                if (resumed) {
+                    doneController.playEnterAnimation();
+                } else {
+                    pendingEnterAnimation = true;
+                }
                 ProtectedProcesses.init();
             }
         } else {
             // An empty result shows the button at once, through the same once-only guard.
-            if (!timeoutFired) {
-                timeoutFired = true;
-                doneController.showButton();
-            }
+            showDoneButton();
         }
     }
 
     @Override
     public void onDoneAnimationEnd() {
+        showDoneButton();
+    }
+
+    /**
+     * Totals the released memory, shows it on both scenes and the done panel, and arms the
+     * done-button timeout.
+     */
+    private void showReleased(List<RunningAppInfo> items) {
+        long total = 0;
+        // Sums item.memory over the released apps; formatSize passes the total to formatKilobytes.
+        for (RunningAppInfo item : items) {
+            total += item.memory;
+        }
+        normalScene.setReleasedMemory(total);
+
+        doneController.setSizeText(formatSize(total));
+        Activity activity = getActivity();
+        if (activity != null) {
+            doneController.setTipsText(activity.getString(R.string.app_manager_freed));
+        }
+
+        // altScene gets the same figure, so whichever scene the view plays shows it.
+        altScene.showTitle(formatSize(total));
+        if (activity != null) {
+            altScene.showSubtitle(activity.getString(R.string.app_manager_freed));
+        }
+
+        armTimeout();
+    }
+
+    /**
+     * Posts timeoutTask for the full delay unless the button is already shown; an earlier post
+     * is removed first so only one is pending.
+     */
+    private void armTimeout() {
+        if (timeoutFired) {
+            return;
+        }
+        timeoutArmed = true;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        MainHandler.getHandler().postDelayed(timeoutTask, DONE_BUTTON_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows what arrived while paused: the released memory first, then the enter animation. A
+     * timeout cancelled by onPause is posted again for the full delay.
+     */
+    private void showPendingResults() {
+        if (pendingReleased != null) {
+            List<RunningAppInfo> items = pendingReleased;
+            pendingReleased = null;
+            showReleased(items);
+        } else if (timeoutArmed) {
+            armTimeout();
+        }
+        if (pendingEnterAnimation) {
+            pendingEnterAnimation = false;
+            doneController.playEnterAnimation();
+        }
+    }
+
+    /**
+     * Shows the done button once, whichever of the timeout, an empty result or the end of the
+     * done animation gets here first.
+     */
+    private void showDoneButton() {
         if (!timeoutFired) {
             timeoutFired = true;
             doneController.showButton();
